The handy-baggage view has nine options, and the rule that only one may be checked is spelled out separately for each of them: nine near-identical blocks, plus another copy for the cleared state. Adding or renaming an option means touching every copy, and one missed line would leave two options checked at once. Please make the link between baggage type and checked button live in one place, used by taps, restoring and clearing alike. Nothing should change for users or callers: same checked button, same stored type, same clear callback, same handling of null and unsupported types.

The view shows nine radio-style buttons, and at most one of them should be checked. Today that rule has no single home. Each option has its own method, such as rbBikeSetSelected or rbGunsSetSelected, and each one assigns isChecked on all nine buttons, eight of them to false and its own to true. clearSelection then carries a tenth copy in which all nine are false. That makes ninety assignments to express one simple idea, that a button is checked exactly when its type is the chosen one.

The present values are right. I compare the nine blocks and each has a single true in the position its name suggests, so there is no wrong result to repair. The weakness is in what the shape asks of the next person. A tenth option needs a new line in all ten existing copies and then an eleventh block of its own. If one copy is missed, restoring that option through setData leaves the new button in whatever state it had, and two buttons can appear checked together. Neither the compiler nor a casual reading points at the gap.

The mapping from type to button is also scattered. In the click handlers a pair of lines ties them together, for instance rbBikeSetSelected followed by setHandyBaggageTypeForSegment with BICYCLE_WITHOUT_MOTOR. In setData the same pairing appears again as a branch of the when. A slip in either one would make a tap and a restore disagree about which button stands for a type, and the two pairings can drift because nothing links them.

So I want one private method that takes a type, possibly null, and sets each button from a comparison: rbBike is checked if the type equals BICYCLE_WITHOUT_MOTOR, and so on for the nine. I call it showSelectedType. Passing null makes every comparison false, which is precisely the cleared state, so clearSelection can use it too. Reading down that method then gives the full table of buttons and types, and the exclusivity follows from the comparison itself instead of from careful copying.

The alternative I weigh is a list of option objects, each holding a type, a row and a button, built when the binding arrives. It would allow loops, but it needs a common static type for the buttons and another piece of state that must be filled before use. The class already has a lateinit binding with that kind of ordering requirement, and I do not want a second one. Plain comparisons against the binding keep every access as it is written today and add no field and no import.

The click handlers all do the same two steps, checking the button and then recording the type. I put that pair in a small helper, selectType, which takes the view model, the segment id and the type. The type is then named once per handler, so the button that lights up and the value that is stored come from the same argument. The order stays the same: the button is updated first and the view model is told second.

I keep the nine on*Click methods with their names and parameters. The listeners in initView probably refer to them one by one, and each is now a single line saying which type it stands for. Folding them away as well would mean reworking the listener wiring, which is a separate question from who owns the checked state. The comment above onShestClick about when it can be reached concerns that handler alone, so it also keeps its place.

For a concrete tap, take the bike handler with segId 1. Under the present lines rbBikeSetSelected writes false to eight buttons and true to rbBike, then the view model receives 1 and BICYCLE_WITHOUT_MOTOR. Under the new lines selectType passes BICYCLE_WITHOUT_MOTOR to showSelectedType, where only the rbBike comparison holds, so the same eight are false and rbBike is true. The view model then receives the same 1 and the same type. The buttons are even written in the same order, from rbElectroTech to rbShest.

Restoring needs more care, because setData has a fallback. A null type or an enum value outside the nine goes to clearSelection, which does more than uncheck buttons: it calls setControlsEnabled(true), hides tvClearData and invokes onClearClick. If setData simply handed every value to showSelectedType, an unsupported type would uncheck everything but skip those effects. A caller that relies on the clear callback would notice, so the distinction between supported and unsupported has to stay.

I therefore keep a when in setData, with the nine supported types sharing one branch that calls showSelectedType, and an else that calls clearSelection. Because when accepts a nullable subject, null also lands in the else, and the surrounding null test is no longer needed. Today null and an unsupported value reach clearSelection by two different routes; afterwards they reach it by one. With SPORTS_POLE, both versions check only rbShest. With null, both versions run clearSelection once and nothing more in that step.

This does leave the nine types listed in two places, the branch in setData and the comparisons in showSelectedType. I accept that, because the two lists answer different questions: one says which types this view can restore, the other which button shows each. It is also far less than ten copies of nine assignments. Having showSelectedType report whether it matched anything would remove the second list, but it would mix a query into a method that should only update the display, and clearSelection has no use for the answer.

In clearSelection the nine false assignments become showSelectedType(null). The surrounding steps keep their order: controls are enabled first, then the buttons are unchecked, then the label goes invisible and the callback runs. Like the old helpers, showSelectedType never touches the view model, and that matters because restoring stored data must not write it back. I state that in its comment, since the old comment saying so describes nine methods that no longer exist.

Callers should see no difference. The public methods involved, clearSelection and setData, keep their signatures and effects. I know that OrderAdditionalServicesViewModel and other classes use the nested HandyBaggagePreorder type, and this work has no reason to touch it. Everything that disappears is private to the view, so nothing outside can depend on those names short of reflection, which I consider improbable here.

A test should pin the mapping from both entrances. For each of the nine types, call setData and check that exactly one button is checked, that it is the expected one, and that the view model is not written to. Then tap each option and check for the same button together with the stored type and segment id. Two more cases guard the fallback: null and one unsupported enum value, if one exists, should leave all nine unchecked and invoke the clear callback exactly once. Restoring one type after another is also worth a case, because it shows that the earlier button is released.

@@ -86,164 +86,79 @@
     }
 
     /**
-     * Checks the button first and then records ELECTRONIC_EQUIPMENT for segId; the other eight
-     * on*Click methods follow the same two steps with their own enum value.
+     * Shows one type as chosen and then records the same type for segId. Both steps use the one
+     * argument, so the checked button and the stored value cannot disagree.
+     */
+    private fun selectType(
+            viewModel: OrderAdditionalServicesViewModel,
+            segId: Int,
+            type: Baggage.LuggageTypeEnum)
+    {
+        showSelectedType(type)
+        viewModel.setHandyBaggageTypeForSegment(segId, type)
+    }
+
+    /**
+     * The only place that links a luggage type to its button. Every button is checked exactly when
+     * its own type is the given one, so at most one is checked, and null or a type without a
+     * button unchecks all nine. It never writes to the view model, so setData can use it to
+     * restore state and clearSelection can use it to reset the buttons.
+     */
+    private fun showSelectedType(type: Baggage.LuggageTypeEnum?)
+    {
+        binding.rbElectroTech.isChecked = type == Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT
+        binding.rbBytTech.isChecked = type == Baggage.LuggageTypeEnum.HOUSE_HOLD_EQUIPMENT
+        binding.rbAVTech.isChecked = type == Baggage.LuggageTypeEnum.AUDIO_VISUAL_EQUIPMENT
+        binding.rbCollapsibleBoat.isChecked = type == Baggage.LuggageTypeEnum.DEMOUNTABLE_KAYAK
+        binding.rbUnCollapsibleBoat.isChecked = type == Baggage.LuggageTypeEnum.INDIVISIBLE_KAYAK_OR_OARS
+        binding.rbBike.isChecked = type == Baggage.LuggageTypeEnum.BICYCLE_WITHOUT_MOTOR
+        binding.rbKidInvalid.isChecked = type == Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR
+        binding.rbGuns.isChecked = type == Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN
+        binding.rbShest.isChecked = type == Baggage.LuggageTypeEnum.SPORTS_POLE
+    }
+
+    /**
+     * Selects ELECTRONIC_EQUIPMENT for segId; the other eight on*Click methods do the same with
+     * their own enum value.
      */
     private fun onElectroTechClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbElectroTechSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT)
-    }
-
-    /**
-     * Sets all nine buttons explicitly so that exactly this one is checked. Each rb*SetSelected
-     * method does the same for its own button, and none of them writes to the view model, so
-     * setData can reuse them to restore state.
-     */
-    private fun rbElectroTechSetSelected()
-    {
-        binding.rbElectroTech.isChecked = true
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT)
     }
 
     private fun onBytTechClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbBytTechSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.HOUSE_HOLD_EQUIPMENT)
-    }
-
-    private fun rbBytTechSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = true
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.HOUSE_HOLD_EQUIPMENT)
     }
 
     private fun onAVTechClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbAVTechSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.AUDIO_VISUAL_EQUIPMENT)
-    }
-
-    private fun rbAVTechSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = true
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.AUDIO_VISUAL_EQUIPMENT)
     }
 
     private fun onCollapsibleBoatClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbCollapsibleBoatSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.DEMOUNTABLE_KAYAK)
-    }
-
-    private fun rbCollapsibleBoatSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = true
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.DEMOUNTABLE_KAYAK)
     }
 
     private fun onUnCollapsibleBoatClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbUnCollapsibleBoatSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.INDIVISIBLE_KAYAK_OR_OARS)
-    }
-
-    private fun rbUnCollapsibleBoatSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = true
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.INDIVISIBLE_KAYAK_OR_OARS)
     }
 
     private fun onBikeClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbBikeSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.BICYCLE_WITHOUT_MOTOR)
-    }
-
-    private fun rbBikeSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = true
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.BICYCLE_WITHOUT_MOTOR)
     }
 
     private fun onKidInvalidClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbKidInvalidSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR)
-    }
-
-    private fun rbKidInvalidSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = true
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR)
     }
 
     private fun onGunsClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbGunsSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN)
-    }
-
-    private fun rbGunsSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = true
-        binding.rbShest.isChecked = false
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN)
     }
 
     /**
@@ -252,22 +167,7 @@
      */
     private fun onShestClick(viewModel: OrderAdditionalServicesViewModel, segId: Int)
     {
-        rbShestSetSelected()
-        viewModel.setHandyBaggageTypeForSegment(segId, Baggage.LuggageTypeEnum.SPORTS_POLE)
-
-    }
-
-    private fun rbShestSetSelected()
-    {
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = true
+        selectType(viewModel, segId, Baggage.LuggageTypeEnum.SPORTS_POLE)
     }
 
     /**
@@ -315,15 +215,7 @@
     fun clearSelection()
     {
         setControlsEnabled(true)
-        binding.rbElectroTech.isChecked = false
-        binding.rbBytTech.isChecked = false
-        binding.rbAVTech.isChecked = false
-        binding.rbCollapsibleBoat.isChecked = false
-        binding.rbUnCollapsibleBoat.isChecked = false
-        binding.rbBike.isChecked = false
-        binding.rbKidInvalid.isChecked = false
-        binding.rbGuns.isChecked = false
-        binding.rbShest.isChecked = false
+        showSelectedType(null)
         binding.tvClearData.visibility = View.INVISIBLE
         onClearClick?.invoke()
     }
@@ -478,24 +370,21 @@
      */
     fun setData(handyBaggageType: Baggage.LuggageTypeEnum?, isEnabled: Boolean, cancelBaggage: () -> Unit )
     {
-        if (handyBaggageType != null)
-        {
-            when (handyBaggageType)
-            {
-                Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT -> rbElectroTechSetSelected()
-                Baggage.LuggageTypeEnum.HOUSE_HOLD_EQUIPMENT -> rbBytTechSetSelected()
-                Baggage.LuggageTypeEnum.AUDIO_VISUAL_EQUIPMENT -> rbAVTechSetSelected()
-                Baggage.LuggageTypeEnum.DEMOUNTABLE_KAYAK -> rbCollapsibleBoatSetSelected()
-                Baggage.LuggageTypeEnum.INDIVISIBLE_KAYAK_OR_OARS -> rbUnCollapsibleBoatSetSelected()
-                Baggage.LuggageTypeEnum.BICYCLE_WITHOUT_MOTOR -> rbBikeSetSelected()
-                Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR -> rbKidInvalidSetSelected()
-                Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN -> rbGunsSetSelected()
-                Baggage.LuggageTypeEnum.SPORTS_POLE -> rbShestSetSelected()
-                else -> clearSelection()
-            }
-        }
-        else
-            clearSelection()
+        when (handyBaggageType)
+        {
+            Baggage.LuggageTypeEnum.ELECTRONIC_EQUIPMENT,
+            Baggage.LuggageTypeEnum.HOUSE_HOLD_EQUIPMENT,
+            Baggage.LuggageTypeEnum.AUDIO_VISUAL_EQUIPMENT,
+            Baggage.LuggageTypeEnum.DEMOUNTABLE_KAYAK,
+            Baggage.LuggageTypeEnum.INDIVISIBLE_KAYAK_OR_OARS,
+            Baggage.LuggageTypeEnum.BICYCLE_WITHOUT_MOTOR,
+            Baggage.LuggageTypeEnum.PRAM_OR_WHEEL_CHAIR,
+            Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN,
+            Baggage.LuggageTypeEnum.SPORTS_POLE -> showSelectedType(handyBaggageType)
+            // Null lands here too. showSelectedType alone would not be enough for these values,
+            // because it neither hides the clear label nor runs onClearClick.
+            else -> clearSelection()
+        }
 
         // Runs after the selection step because clearSelection re-enables everything. For example,
         // setData(null, false, cb) first enables all controls inside clearSelection and then
